The notification builder carries the content title and text, intents, large icon, info and sub text, number, custom view, progress values and an ongoing state. Apart from resetting the progress, the only way to fill these is to assign fields directly, and several fields are package-private, so code outside the package cannot reach them at all. There is also no way to mark a notification as ongoing. Callers should be able to set all of this through the same chainable calls the builder already offers, so progress and ongoing notifications can be built without touching internals.

The builder today is only half a fluent API. It has chainable setters for the small icon, style, ticker, defaults, post time, auto-cancel and only-alert-once, plus resetProgress. The rest of what it carries has no setter. That covers contentTitle, contentText, contentIntent, deleteIntent, largeIcon, contentInfo, subText, number, contentView, progress, progressMax, indeterminate and ongoing. Callers get them into the builder by assigning fields. That is how the program works today: it sets builder.contentTitle and contentText directly, and it sets contentIntent on the result of setShowWhen(). It looks chained, but it is really a field store hanging off the chain.

This works only because those callers sit in the same package. contentTitle, contentText, contentIntent and notification are public, but deleteIntent, largeIcon, contentInfo, subText, number, contentView and the four progress and ongoing fields are package-private. Code anywhere else has no way to set a delete intent, a large icon or a progress bar. The build implementations clearly read these values, for example b.progress, b.progressMax, b.largeIcon and b.deleteIntent. So the data path to the platform exists, and only the entry point is missing.

The progress fields show the gap most clearly. resetProgress sets progress and progressMax to 0 and indeterminate to false. There is no counterpart that sets them to anything else, so the builder can clear a progress bar but never describe one. The ongoing field is worse. Nothing in the class writes it, and nothing sets Notification.FLAG_ONGOING_EVENT on notification.flags. A download or sync notification that should stay in the shade and not be swiped away cannot be expressed through the builder.

I want one chainable setter per carried value, named the way the platform's own builder names them. That means setContentTitle, setContentText, setContentIntent, setDeleteIntent, setLargeIcon, setContentInfo, setSubText, setNumber, setContent for the custom RemoteViews, setProgress(max, progress, indeterminate) and setOngoing(boolean). Each stores its argument and returns this. The public fields stay public and the package-private ones stay package-private, because existing callers assign them directly and the build implementations read them. Nothing is renamed, and every current assignment keeps compiling and behaving the same.

For setOngoing I could store only the builder field, or only touch the flag through setFlag, as setAutoCancel does. I do both. Setting the flag through setFlag puts ongoing on the same footing as auto-cancel. notification.flags is what the platform honours, and setFlag already handles set and clear without disturbing other bits. Setting the field as well keeps the builder's ongoing value in step with the flag. That matters in case one of the build implementations probably reads b.ongoing rather than the flags, which still has to be checked. If I skip either side, the two sources of truth could disagree.

The argument order of setProgress matches the platform's setProgress(max, progress, indeterminate), so anyone porting code reads it naturally. I considered validating the arguments, for example rejecting a negative value or a progress above max. I leave that out. The builder validates nothing else, the platform accepts the same values, and resetProgress already treats max 0 as "no bar", so a zero max is a legitimate input and not an error. The setter just stores the three values, and resetProgress stays exactly as it is.

setContent stores the RemoteViews into the builder's contentView field and not into notification.contentView. That matches the split the class comment describes: some setters write into the wrapped Notification and others fill builder fields for the factory to apply. contentView is read from the builder by at least one build implementation. Writing it into the Notification as well could fight with whatever layout that implementation produces. The same reasoning applies to the texts, intents, large icon, info, sub text and number. All of them are builder fields that the implementations read, so the new setters only fill those fields.

Examples make this concrete. Today, to show a bar at 40 of 100, a caller in the package writes progressMax = 100, progress = 40 and indeterminate = false by hand, and a caller outside the package cannot do it at all. With the new lines, setProgress(100, 40, false) leaves progressMax at 100, progress at 40 and indeterminate false. A following resetProgress() puts all three back to 0, 0 and false as before. setProgress(0, 0, true) leaves both numbers at 0 with indeterminate true, which presumably means a spinning bar once built.

For flags, the constructor starts notification.flags at 0. setOngoing(true) makes it FLAG_ONGOING_EVENT, which is 2 on the platform. A later setAutoCancel(true) ORs in FLAG_AUTO_CANCEL, giving 18. setOngoing(false) then clears only bit 2 and leaves 16, so auto-cancel survives. Today none of this is possible, because nothing in the class ever sets bit 2. The ongoing field also becomes true and then false in step with the flag.

Some comments go stale and must be mended. The class header names "style and the progress values" as the builder-only fields. It now has to mention the content texts, intents, large icon and custom view, and note that setOngoing writes both the field and the flag. The comment on setOnlyAlertOnce contrasts it with setAutoCancel as the one setter that can clear its flag. setOngoing can clear its flag too, so that sentence should name both. I also put short comments on the progress fields and on ongoing, pointing to the setters that fill them. This matches the way style and defaults already carry comments explaining their links.

Setters with null arguments stay permissive. setContentIntent(null) or setLargeIcon(null) just store null, which is exactly what leaving the field untouched gives today. Adding null checks would be a separate concern and could break a caller that deliberately clears a value. setNumber accepts any int, including 0, and 0 is already the field's default.

What other code needs: nothing has to change. The existing callers keep assigning fields, and they may switch to the setters later. The build implementations already read every field these setters write. The only open question is whether an implementation looks at b.ongoing, at the flags, or at both. Writing both covers either case.

A test should pin down a few things. After setProgress(max, progress, indeterminate) the three fields hold exactly those values, and resetProgress still zeroes them. setOngoing toggles FLAG_ONGOING_EVENT without touching FLAG_AUTO_CANCEL or FLAG_ONLY_ALERT_ONCE, and it keeps the ongoing field equal to the flag state. Each content setter returns the same builder instance and stores its argument unchanged. setContent does not modify notification.contentView. A chained call such as setContentTitle then setContentText then setContentIntent then build should produce the same result as the current field assignments do.

These additions are all of one piece. They close the gap between what the builder stores and what a caller can set through it, without changing any existing method's behaviour. They add no new state, and they give ongoing its first writer.

@@ -1,8 +1,9 @@
 /*
  * Fluent builder that collects notification settings; each setter returns this so calls can chain.
  * Some setters write straight into the wrapped Notification (icon, ticker, defaults, time, flags),
- * while others only fill builder fields such as style and the progress values. build hands the
- * whole builder to NotificationBuilderFactory.impl, which returns the final Notification.
+ * while others only fill builder fields such as the content texts, intents, large icon, custom
+ * view, style and the progress values; setOngoing does both. build hands the whole builder to
+ * NotificationBuilderFactory.impl, which returns the final Notification.
  */
 package unnamed;
 
@@ -50,12 +51,18 @@
 
     ArrayList<NotificationAction> actions = new ArrayList<>();
 
+    /**
+     * Filled by setProgress and cleared by resetProgress.
+     */
     int progress;
 
     int progressMax;
 
     boolean indeterminate;
 
+    /**
+     * Kept in step with FLAG_ONGOING_EVENT in notification.flags by setOngoing.
+     */
     boolean ongoing;
 
     /**
@@ -83,6 +90,29 @@
 
     public final NotificationBuilder setSmallIcon() {
         notification.icon = 2130837907;
+        return this;
+    }
+
+    public final NotificationBuilder setContentTitle(CharSequence title) {
+        contentTitle = title;
+        return this;
+    }
+
+    public final NotificationBuilder setContentText(CharSequence text) {
+        contentText = text;
+        return this;
+    }
+
+    public final NotificationBuilder setContentIntent(PendingIntent intent) {
+        contentIntent = intent;
+        return this;
+    }
+
+    /**
+     * Sets the intent sent when the user dismisses the notification.
+     */
+    public final NotificationBuilder setDeleteIntent(PendingIntent intent) {
+        deleteIntent = intent;
         return this;
     }
 
@@ -111,6 +141,34 @@
         return this;
     }
 
+    public final NotificationBuilder setLargeIcon(Bitmap icon) {
+        largeIcon = icon;
+        return this;
+    }
+
+    public final NotificationBuilder setContentInfo(CharSequence info) {
+        contentInfo = info;
+        return this;
+    }
+
+    public final NotificationBuilder setSubText(CharSequence text) {
+        subText = text;
+        return this;
+    }
+
+    public final NotificationBuilder setNumber(int number) {
+        this.number = number;
+        return this;
+    }
+
+    /**
+     * Stores a custom layout in the builder; notification.contentView is left to build.
+     */
+    public final NotificationBuilder setContent(RemoteViews views) {
+        contentView = views;
+        return this;
+    }
+
     /**
      * Asks for the default sound, vibration and light.
      */
@@ -129,6 +187,27 @@
 
     public final NotificationBuilder setAutoCancel(boolean autoCancel) {
         setFlag(Notification.FLAG_AUTO_CANCEL, autoCancel);
+        return this;
+    }
+
+    /**
+     * Marks the notification as ongoing, or clears that mark. Both the ongoing field and
+     * FLAG_ONGOING_EVENT in notification.flags are updated; other flag bits stay as they are.
+     */
+    public final NotificationBuilder setOngoing(boolean ongoing) {
+        this.ongoing = ongoing;
+        setFlag(Notification.FLAG_ONGOING_EVENT, ongoing);
+        return this;
+    }
+
+    /**
+     * Describes a progress bar at progress out of max. With indeterminate set the bar shows
+     * activity without a position. resetProgress clears all three values again.
+     */
+    public final NotificationBuilder setProgress(int max, int progress, boolean indeterminate) {
+        this.progressMax = max;
+        this.progress = progress;
+        this.indeterminate = indeterminate;
         return this;
     }
 
@@ -140,7 +219,7 @@
     }
 
     /**
-     * Unlike setAutoCancel, this method can only set its flag, never clear it.
+     * Unlike setAutoCancel and setOngoing, this method can only set its flag, never clear it.
      */
     public final NotificationBuilder setOnlyAlertOnce() {
         setFlag(Notification.FLAG_ONLY_ALERT_ONCE, true);
